When the splash screen's configuration request fails, the user sees the app-bug toast and the splash stays on screen for good. This happens on a dropped connection, on an answer with no body, or on an answer that is not a config. One short network hiccup at launch is enough to leave the app unusable until it is restarted. The request should be tried again a few times, with a growing pause between tries, before the toast is shown. An unusable answer should also no longer wipe the shared ad config. If the ad setup itself fails after a good config has been applied, it should still end with the toast as today, and nothing should be set up twice.

Today every unhappy path in this callback ends the same way. `onFailure` shows `R.string.app_bug_txt` and stops. A response whose `body()` is null shows the same toast. Any exception inside `onResponse` is caught and shows it too. Nothing ever calls the server again, so the splash simply sits there. For a screen whose only job is to fetch this config and then start the ads flow, one transient failure is fatal. The fix belongs in the callback, because it is the only place that sees each failure together with the `Call` that produced it.

There is a second weakness in the parse step. The result of `new Gson().fromJson(json, AppStructureBase.class)` goes straight into `AdConfigHolder.config`. For an empty body Gson returns null, so the shared config becomes null. The next line, `getIron_app_id()`, then throws a NullPointerException, which lands in the catch and shows the toast. The comment in the catch block already admits this ("an empty body parses to null"). The failed answer leaves the global state worse than it found it. I will parse into a local first and only assign it to `AdConfigHolder.config` once it is known to be non-null.

For retrying, Retrofit's `Call.clone()` is the natural tool. A `Call` that has already run cannot be enqueued again, but its clone can, and it carries the same request. I enqueue the clone with this same callback instance, so an `attempt` counter kept in a field counts all tries. To space the tries out I post the enqueue through a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only ever touched from that thread and needs no locking. I considered retrying immediately, but a dead connection would then burn every attempt in a fraction of a second. A delay of `RETRY_DELAY_MS` times the attempt number gives a modest backoff.

The limit is `MAX_ATTEMPTS = 3`, counting the first request. With `RETRY_DELAY_MS = 2000` the flow for a network that stays down is:
- the first request fails, and the callback waits 2000 ms before the second;
- the second fails, and it waits 4000 ms before the third;
- the third fails, and only then does the app-bug toast appear.

Today the toast appears on the first failure and nothing follows. When the connection comes back during those pauses, the second or third request succeeds and the normal flow runs.

The delicate part is deciding which exceptions may be retried. Failures while reading the body (`string()` can throw an IOException) or while parsing (Gson can throw on malformed JSON) happen before anything is applied, so a retry is safe. Once the config is assigned, the code calls `IronSource.init` three times and may start ad loads. If one of those throws and I retried, a later success would initialise IronSource and load networks again. So I keep a local `applied` flag, set right after the assignment. The catch retries only while it is false, and otherwise shows the toast exactly as today. That preserves the current end state for ad-setup failures.

The activity may be closed while a retry is pending. `SplashScreen` is passed to `IronSource.init`, so it is probably an Activity, and `isFinishing()` is available. I check it both when deciding to retry and again inside the posted `Runnable` before enqueueing the clone. A user who backs out of the splash then does not trigger a request whose result nobody will see. When the screen is already finishing at decision time, the method falls through to the toast, as the old code did. I write the `Runnable` as an anonymous class and refer to `SplashConfigCallback.this`, which stays in the plain style of the file rather than assuming lambdas are enabled.

All three failure spots now funnel into one private method that either schedules the next try or shows the toast. That keeps the toast text and duration in one place and the retry rule in one place. The order of work on success is unchanged: config assignment, the three IronSource inits, the switch checks with codes 1, 3 and 4, then `SplashScreen.loadAdmobOpenAd`. The constructor keeps its signature, so `new SplashConfigCallback(this)` in the splash screen still compiles and behaves the same on a good response.

The header comment and the two inline comments about the toast become false and need mending. The header should describe the retry and the two ways the toast is still reached. The comment on the no-body branch and the one in the catch should say those paths are retried. The note about the empty body moves next to the new null check.

Tests should cover the following:
- a failing call leads to exactly two clones being enqueued and one toast, no earlier;
- an empty body never overwrites a previously set `AdConfigHolder.config`;
- an exception thrown after the config is applied shows the toast without any clone;
- a finishing screen stops further attempts.

@@ -2,11 +2,15 @@
  * Handles the remote app configuration request made from the splash screen. A response body is
  * HTML-unescaped and parsed with Gson into the shared AdConfigHolder.config. IronSource is then
  * initialised with the configured app id, each ad network whose switch is 1 is loaded, and finally
- * the AdMob app open ad load starts. Any failure shows the same app-bug toast and starts nothing
- * more, so the splash stays on screen.
+ * the AdMob app open ad load starts. A network failure, a missing body or an answer that is no
+ * config is retried with a growing delay, up to MAX_ATTEMPTS requests in all. Only when those are
+ * used up, or when the ad setup fails after the config was applied, does the app-bug toast show
+ * and nothing more start, so the splash stays on screen.
  */
 package com.evrirel.paino.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -25,7 +29,14 @@
 import ads.AdManager;
 
 public final class SplashConfigCallback implements Callback<ResponseBody> {
+    // Requests made in all, the first one included, before the app-bug toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashScreen screen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public SplashConfigCallback(SplashScreen splashScreen) {
         this.screen = splashScreen;
@@ -33,17 +44,44 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
+        retryOrGiveUp(call);
+    }
+
+    private void retryOrGiveUp(Call<ResponseBody> call) {
+        if (this.attempt < MAX_ATTEMPTS && !this.screen.isFinishing()) {
+            final long delay = RETRY_DELAY_MS * this.attempt;
+            this.attempt++;
+            final Call<ResponseBody> next = call.clone();
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SplashConfigCallback.this.screen.isFinishing()) {
+                        next.enqueue(SplashConfigCallback.this);
+                    }
+                }
+            }, delay);
+            return;
+        }
         Toast.makeText(this.screen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        boolean applied = false;
         try {
             if (response.body() != null) {
                 String json = Html.fromHtml(response.body().string()).toString();
+                AppStructureBase parsed = new Gson().fromJson(json, AppStructureBase.class);
+                if (parsed == null) {
+                    // An answer that is no config (an empty body parses to null) is retried and
+                    // leaves the shared config untouched.
+                    retryOrGiveUp(call);
+                    return;
+                }
                 // Later screen choices in the ad callbacks read this shared config, so it is set
                 // before the open-ad flow starts below.
-                AdConfigHolder.config = new Gson().fromJson(json, AppStructureBase.class);
+                AdConfigHolder.config = parsed;
+                applied = true;
                 // IronSource is initialised three times: once for interstitials, once for banners,
                 // and once with no unit given.
                 IronSource.init(this.screen, AdConfigHolder.config.getIron_app_id(), IronSource.AD_UNIT.INTERSTITIAL);
@@ -64,12 +102,16 @@
                 SplashScreen.loadAdmobOpenAd(this.screen);
                 return;
             }
-            // A response with no body, such as a non-success status in Retrofit, ends with the
-            // app-bug toast.
-            Toast.makeText(this.screen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+            // A response with no body, such as a non-success status in Retrofit, is retried too.
+            retryOrGiveUp(call);
         } catch (Exception e) {
-            // An answer that is no config (an empty body parses to null) ends here too.
-            Toast.makeText(this.screen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+            // Failures while reading or parsing are retried. Once the config is applied, a failure
+            // in the ad setup ends with the app-bug toast, so nothing is set up twice.
+            if (applied) {
+                Toast.makeText(this.screen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+            } else {
+                retryOrGiveUp(call);
+            }
         }
     }
 }
